Rows in the image list can show the wrong thing. A load that fails after its row has been reused puts the broken-image icon over the new row's picture, and a reused row keeps the previous picture until its own arrives. A failed image also cannot be loaded again from the row.

A row should only reflect its own image, be blank while a different image loads, and let go of its picture when recycled. Holding a failed row should try again without selecting it. Taps on any row, and holding a row that has not failed, must work as today.

Today each bind stores the position, sets the title and starts a load whose callback writes the broken-image drawable straight into the holder's image view. The callback captures the holder, not the row the holder was showing when the load began. Holders are reused in a RecyclerView, so by the time a load fails the same view may belong to another URL, and nothing in the error handler checks for that.

Take a holder bound to "a.jpg" and then rebound to "b.jpg" while the first load is still running. Suppose "b.jpg" arrives and "a.jpg" fails afterwards. The present handler calls setImageResource with ic_broken_image_48 regardless, so a row whose picture loaded perfectly well ends up with a broken icon. With the new code the first load gets number 1 and the second number 2. When the first fails, it compares 1 with the current 2 and returns without touching the view.

The second weakness is what a reused row shows in the meantime. The bind code never resets the image view, so unless the loader does so itself, the picture or broken icon from the previous row stays under the new title until the new load ends. ImageSearchFragment is the provider here, so a new set of results probably arrives in rows that are already on screen, and that is where an old picture beside a new title misleads most.

The third gap is recovery. Once a load fails, the success and error handlers leave no record of it; the holder does not know that its image is broken. The only way to get another attempt is another bind, which the user does not control directly. Offering a retry needs the row to remember both the URL and the failure, which is the same state the first two problems call for, so I treat all three as one piece of work.

I want that state in the holder, because it describes one view and changes with it. So the load moves out of onBindViewHolder into the holder, and the bind method just hands over the URL. A set of failed positions in the adapter is the other obvious home, but it would need clearing whenever the provider's data changes, and positions say little about which URL actually failed. The holder already has the image view at hand, and a retry from its own press handler needs nothing from outside except the loader.

For recognising late results I prefer a counter to comparing URLs. If a row goes from "a.jpg" to "b.jpg" and back to "a.jpg", an error from the very first load carries a matching URL and would pass a URL check although it is two loads old. The counter has gone from 1 to 3 by then, so the old error is dropped. The number is taken before the loader is called, which also keeps things right if the loader reports an error immediately, inside the call.

The retry gesture deserves care. Making a tap on a broken row reload it would be easier to discover, but onClick reports the position to the provider today, and the title of a failed image may still be enough for someone to pick it. Taps therefore stay exactly as they are. A long press on a failed row starts the load again and returns true, so letting go does not also select the row. On any other row the handler returns false, and Android then still delivers the click on release, as it does now without a long-press listener.

Clearing the view on every bind would be simple, but it would make a row blink whenever the list is refreshed with the same contents. I clear only if the URL differs from the one the holder already has, or if the last load failed. A row showing "a.jpg" and bound again to "a.jpg" keeps its picture while the load runs, as the present lines allow. TextUtils.equals does the comparison because it accepts null on either side, and a freshly created holder has no URL yet.

A retry clears the broken icon before loading, so the user sees that the press has done something. It also resets the failure flag at once, which means a second long press during the new load is not handled and cannot stack up another request. If the retry fails too, the icon and the flag come back and the row can be tried again.

Recycling needs its own step. When a holder goes back to the pool I raise the counter, forget the URL, reset the flag and drop the drawable. An error that arrives afterwards is ignored, the pooled view does not hold on to a bitmap, and the next bind starts from a clean holder. The clearing at bind is still required, since with stable ids a row can be bound again without passing through the pool.

One limit remains. The counter governs only what the callback does; the picture itself is set by the loader. If ImageLoaderBridge lets an older successful load write into a view that has since been given a newer one, that would still show the wrong picture. Image loaders usually drop the earlier request for the same view, so it is probably fine, but it should be checked in the bridge. The value 2L passed to load stays as it is, as does the empty success handler, because success needs no record: the flag is already false when a load starts.

Tests can use a fake loader that keeps the callbacks. They should pin down that an error from the first of two loads leaves the second row alone, that an error from the current load shows the icon, and that a long press then issues one more load for the same URL and returns true. A long press on a row that has not failed must return false and load nothing. Binding a different URL should leave the view empty before the result, binding the same one should not, and an error after recycling should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows images with titles in a RecyclerView, taking the count, titles, URLs and click handling
  * from an ImagesProvider set through setProvider. Each bind stores the position in the holder,
- * sets the title and starts a load through ImageLoaderBridge with a callback that puts in a
- * broken-image drawable on error. Item ids equal positions, and setup turns on stable ids.
+ * sets the title and hands the URL to the holder, which loads it through ImageLoaderBridge. Only
+ * the latest load of a holder may mark its row as failed and put in a broken-image drawable; a
+ * long press on a failed row loads the image again. Item ids equal positions, and setup turns on
+ * stable ids.
  */
 package pl.telraria.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
         int getCount();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView image;
         private final TextView title;
@@ -55,6 +58,12 @@
          * Recorded on each bind so a click reports the row this holder currently shows.
          */
         private int position;
+        // The URL this row shows or is loading, null while the holder is not bound.
+        private String imageUrl;
+        // Goes up with every load, so a callback can tell whether it still speaks for this row.
+        private int loadNumber;
+        // True from the failure of the latest load until the next load starts.
+        private boolean failed;
 
         public ImageView getImage() {
             return image;
@@ -73,12 +82,58 @@
             image = itemView.findViewById(carbon.R.id.image);
             title = itemView.findViewById(carbon.R.id.title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The provider must be set before the first click, as it is dereferenced here.
             provider.onImageClicked(position);
+        }
+
+        /**
+         * Loads a failed image again. Any other row leaves the press unhandled, so releasing it
+         * still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!failed) return false;
+            startLoad();
+            return true;
+        }
+
+        void showImage(String url) {
+            // A rebind to the same URL keeps the picture, so refreshing the list does not blink.
+            if (!TextUtils.equals(url, imageUrl)) image.setImageDrawable(null);
+            imageUrl = url;
+            startLoad();
+        }
+
+        private void startLoad() {
+            if (failed) image.setImageDrawable(null);
+            failed = false;
+            final int number = ++loadNumber;
+            imageLoaderBridge.load(image, imageUrl, 2L, new ImageLoaderBridge.ImageLoadedCallback() {
+                @Override
+                public void onError() {
+                    // A later load or a recycle has taken over this holder.
+                    if (number != loadNumber) return;
+                    failed = true;
+                    image.setImageResource(R.drawable.ic_broken_image_48);
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+        }
+
+        // Lets go of the image and disowns any load that is still running.
+        void release() {
+            loadNumber++;
+            imageUrl = null;
+            failed = false;
+            image.setImageDrawable(null);
         }
     }
 
@@ -92,18 +147,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.setPosition(position);
         holder.getTitle().setText(provider.getImageTitle(position));
-        // If the load fails the row shows a broken-image icon; success needs no extra step here.
-        imageLoaderBridge.load(holder.getImage(), provider.getImageUrl(position), 2L, new ImageLoaderBridge.ImageLoadedCallback() {
-            @Override
-            public void onError() {
-                holder.getImage().setImageResource(R.drawable.ic_broken_image_48);
-            }
+        holder.showImage(provider.getImageUrl(position));
+    }
 
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
